The empower list misbehaves when requests overlap, because every response is judged by whatever page and status the presenter holds when it arrives. If a load-more is still pending when the user refreshes or switches status, its rows come back as page 1 and replace the fresh list. A refresh that is overtaken by a newer one can do the same. Two quick load-mores make a later failure step the page counter back under the other request. Each response should be handled for the page and status it asked for, and results from a list that has since been replaced should be ignored. Only one load-more should be pending at a time.

The presenter keeps two pieces of state, pageNumber and mStatus. refreshDriverApplyEmpowerList sets pageNumber to 1 and stores the status. loadMoreList increments pageNumber. Both then call getDriverApplyEmpowerList. That method builds the request from the current fields, but the observer's onSuccess and onFailure read pageNumber again when the response comes back. The field comment says this openly: the callbacks read the page when the response arrives, not when the request was sent. That is the root of the problem. Anything that changes pageNumber or mStatus while a request is in flight changes how its response is interpreted.

Take a concrete case. The list is refreshed with status 1, and the user scrolls, so loadMoreList sends page 2 for status 1. Before it answers, the user switches to status 2, and the refresh sets pageNumber to 1 and mStatus to 2. Now the page-2 response for status 1 arrives. onSuccess computes isFirstPage as pageNumber == 1, which is true. It hands status-1 rows to getDriverApplyEmpowerListSuccess as a first page, and it calls isHaveMoreData with page 1 instead of 2. If the status-2 refresh answers first, its rows are then overwritten by rows for the wrong status. Two refreshes in quick succession have the same flaw, because the slower one wins whatever its status.

The second case comes from load-more alone. Nothing stops loadMoreList from running twice before the first response. pageNumber goes 2, 3, 4 and requests go out for pages 3 and 4. If page 3 fails, onFailure decrements pageNumber to 3. The page-4 success then computes hasMore for page 3, and the next load-more asks for page 4 again, so the view ends up with duplicated rows.

I fix this in three parts. First, getDriverApplyEmpowerList captures the page, the status and a generation number in final locals before it sends the request. The callbacks use those locals, so the request and the interpretation of its response always agree. Second, a generation counter, mRequestGeneration, is bumped by every refresh. A response whose captured generation no longer matches belongs to a list that has been replaced, and it is dropped in both onSuccess and onFailure. Third, an isLoadingMore flag makes loadMoreList return early while a later page is pending. A refresh clears that flag, and it is also cleared when a current load-more response succeeds or fails.

I considered simply cancelling the previous subscription on refresh instead of using a generation counter. addSubscribe probably only collects disposables for teardown and does not hand back one I can dispose by itself. It would also take the loading state away from BaseObserver at an awkward moment. Comparing an int is simpler and does not depend on how that helper works. I also considered queuing a second load-more instead of ignoring it. The pending request already reports a result that ends the view's load-more state, though, and a queued one would only fetch a page the user has not asked for yet.

In onFailure I keep super.onFailure(code, msg) as the first call, even for stale responses. BaseObserver probably uses it to dismiss a loading indicator that a superseded refresh may have shown. Only the list-specific handling is skipped. For a current failed later page, I no longer decrement pageNumber. I set it to the captured page minus one. Because only one load-more can be pending, these two give the same value, but the captured form does not depend on anything that happened in between. The order stays as it is: showEmpty for a first page, then getDriverApplyEmpowerListFailed with the first-page flag, then the step back.

I also replace the two literal 20s with a PAGE_SIZE constant. The existing comment warns that they must match, and the rewritten method uses the size in both places. The request still sends 20 rows per page, so the server sees no difference.

There are edge cases to check. If mView becomes null, the filter drops the response. A pending load-more then leaves isLoadingMore true. This is harmless, because a detached view makes no further calls, and the next refresh resets the flag. loadMoreList before any refresh still sends page 1 with status 0, as it does today. The class comment still says a refresh has to come first, so I leave that behaviour alone. Calls from ApplyEmpowerListFragment keep the same signatures, so nothing changes there except that stale or duplicate results no longer reach it. For the first case above under the new code, the page-2 response carries generation 1 while the presenter holds 2, so it is discarded and the status-2 list stays. For the second case, the second loadMoreList returns immediately and only page 3 is requested.

The class comment and the field comment on pageNumber describe the old shared reading, so I rewrite both to match. The comment in loadMoreList should mention the pending-request guard.

A test should drive the presenter with a controllable data source and cover four cases. In the first, a load-more for page 2 is answered only after a refresh with another status, and the view must not receive it. In the second, two overlapping refreshes are answered in reverse order, and only the newer result may reach the view. In the third, a second loadMoreList while one is pending must send no request. In the fourth, a failed page 3 leaves the next load-more asking for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Loads a status-filtered list of driver apply-empower records, 20 per page, and hands each page
  * to the view. refreshDriverApplyEmpowerList stores the status and resets to page 1. loadMoreList
- * reuses that stored status, so a refresh has to come first. The request and its callbacks share
- * pageNumber, and a failed later page steps it back. Between registerEventBus and
+ * reuses that stored status, so a refresh has to come first. Each request fixes its page, status
+ * and refresh generation when it is sent; responses from a list replaced by a later refresh are
+ * dropped, only one load-more is pending at a time, and a failed later page steps the page back.
+ * Between registerEventBus and
  * unregisterEventBus, a RefreshEmpowerListEvent on the default EventBus makes the view refresh.
  */
 package com.calbevik.driver.modules.driver.presenter;
@@ -24,12 +26,23 @@
 
 public class DriverApplyEmpowerListPresenter extends BasePresenter<DriverApplyEmpowerContract.View> implements DriverApplyEmpowerContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * 1-based page number. The callbacks read it when the response arrives, not when the request
-     * was sent.
+     * 1-based page number of the last page requested. The callbacks use the page captured when
+     * their request was sent, not this field.
      */
     private int pageNumber;
     private int mStatus;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a later page is being fetched for the current generation.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public void registerEventBus() {
@@ -53,11 +66,18 @@
     public void refreshDriverApplyEmpowerList(int status, boolean isShowLoading) {
         pageNumber = 1;
         mStatus = status;
+        mRequestGeneration++;
+        isLoadingMore = false;
         getDriverApplyEmpowerList(isShowLoading);
     }
 
     @Override
     public void loadMoreList() {
+        // A load-more that is still pending reports its own result and ends the view's load-more
+        // state, so no second request is sent for the same list.
+        if (isLoadingMore)
+            return;
+        isLoadingMore = true;
         // Advanced before the request; onFailure undoes it. For example, if page 3 fails,
         // pageNumber drops back to 2 and the next load-more asks for 3 again.
         pageNumber ++;
@@ -65,33 +85,48 @@
     }
 
     private void getDriverApplyEmpowerList(final boolean isShowLoading) {
-        // The page size 20 here must match the 20 given to isHaveMoreData below. The filter drops
-        // responses that arrive after mView has become null.
-        addSubscribe(mDataManager.getDriverApplyEmpowerList(mStatus, pageNumber, 20).compose(RxUtils.SchedulerTransformer())
+        // Page, status and generation are fixed when the request is sent, so the callbacks judge
+        // the response by what was asked for. The filter drops responses that arrive after mView
+        // has become null.
+        final int requestPage = pageNumber;
+        final int requestStatus = mStatus;
+        final int requestGeneration = mRequestGeneration;
+        addSubscribe(mDataManager.getDriverApplyEmpowerList(requestStatus, requestPage, PAGE_SIZE).compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<DriverApplyEmpowerBean>>(mView, isShowLoading) {
                     @Override
                     public void onSuccess(BaseListDto<DriverApplyEmpowerBean> response) {
-                        boolean isFirstPage = pageNumber == 1;
+                        // A later refresh has replaced this list; its rows no longer belong there.
+                        if (requestGeneration != mRequestGeneration)
+                            return;
+                        boolean isFirstPage = requestPage == 1;
+                        if (!isFirstPage)
+                            isLoadingMore = false;
                         List<DriverApplyEmpowerBean> list = response.getNotNullList();
                         // The empty state is shown only when page 1 has no rows. An empty later
                         // page still shows content, so rows already loaded stay visible.
                         if (isFirstPage && list.size() == 0)
                             mView.showEmpty();
                         else mView.showContent();
-                        mView.getDriverApplyEmpowerListSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 20, response.getTotal()));
+                        mView.getDriverApplyEmpowerListSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(requestPage, PAGE_SIZE, response.getTotal()));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // A failure for a list that a later refresh has replaced changes nothing.
+                        if (requestGeneration != mRequestGeneration)
+                            return;
                         // A failed page 1 shows the empty state, and the view is told whether the
                         // failure was a refresh or a load-more.
-                        if (pageNumber == 1)
+                        boolean isFirstPage = requestPage == 1;
+                        if (isFirstPage)
                             mView.showEmpty();
-                        mView.getDriverApplyEmpowerListFailed(pageNumber == 1);
-                        if (pageNumber > 1)
-                            pageNumber--;
+                        mView.getDriverApplyEmpowerListFailed(isFirstPage);
+                        if (!isFirstPage) {
+                            isLoadingMore = false;
+                            pageNumber = requestPage - 1;
+                        }
                     }
                 })
         );
